The permission and settings requests that web content sends only work when the page sits in the main SlitteActivity. In any other host, such as a BaseFragmentWebActivity or an IntercomThreadActivity, geoLocationRequest, storageRequest, requestPermission and openSettingsActivity return without calling their callback. A page that awaits the answer then hangs. Every one of these requests should answer its caller whatever the host. Hosts that cannot show the dialog or open the screen should answer from the permission state already known, or with a plain negative. Behaviour inside SlitteActivity must stay as it is.

These four entry points share one shape. Each starts with an instanceof check against SlitteActivity. When the check fails, geoLocationRequest, storageRequest and requestPermission simply return. openSettingsActivity has its whole body inside the if and nothing after it. The comments say this on purpose: "the caller receives no answer at all", "the callback is never called", "get no callback". The file header sums it up: "A request that has no matching type is dropped without error or callback." That silence is the weakness. Each of these calls comes with a Callback, and the JavaScript side on the other end is probably waiting on it. A page that asks for location from a secondary web activity never learns whether it may use location.

The web view is created with different hosts. ChaynsLocationWebView builds its UI factory with WebviewType.CHAYNSLOCATION_WEBVIEW, and enablePTR already handles BaseFragmentWebActivity and IntercomThreadActivity as hosts. So these are real, reachable situations, not a theoretical case.

I want to keep the dialog flow where it is. PermissionManager.checkPermission is only ever called with a SlitteActivity here, and that activity probably routes the permission results back to the manager. Passing other activities into it could leave the request dangling in a new way. I can't be sure those activities forward onRequestPermissionsResult, so widening that path is not safe. Other hosts will instead answer from what the system already knows. ActivityCompat, which the file already imports, inherits checkSelfPermission from ContextCompat. Together with PackageManager.PERMISSION_GRANTED, it gives the current grant state without showing any UI. That needs one new import, android.content.pm.PackageManager.

For location, the SlitteActivity path asks PermissionManager for PERMISSIONS.LOCATION, which probably covers fine and coarse location. From another host I answer true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and false otherwise. I accept coarse because a page asking "may I locate the user" can work with a coarse grant. A false here matches what a denial returns in the SlitteActivity path. The showAppInfo flag is left alone for these hosts. showAppInfo() itself only does anything for a SlitteActivity, so calling it would be pointless anyway.

Storage is the most involved. The result is an int: 1 for granted, 2 for denied but askable again, 3 for denied with no rationale. The denial half already exists inside the anonymous IValueCallback. It is two shouldShowRequestPermissionRationale calls, oddly named readGranted and writeGranted, followed by a 2-or-3 choice. I pull that into a private helper, storageDenialResult, and give the locals names that say what they hold. Both paths then use the helper, so the 2/3 rule cannot drift between the paths. The SlitteActivity branch keeps its order: the result goes out first, then showAppInfo() runs when the flag is set. From other hosts I return 1 only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, and otherwise whatever the helper gives.

I could have put the "both granted" check inside the helper and called it from the denial branch too. I deliberately don't. In the SlitteActivity path, success being false is PermissionManager's verdict. If the helper could return 1 there, it might contradict that verdict and change today's results. Keeping the helper limited to the denial split keeps the existing path byte-for-byte equivalent in behaviour.

requestPermission is harder. It receives a RequestPermissionCall.PERMISSIONS value, and only PermissionManager knows which Android permissions each value maps to. I don't want to copy that mapping into this class and guess at it. From other hosts the callback therefore gets false. That is the honest answer: the permission cannot be requested from this screen. It is also better than silence. The comment will say why the answer is false even if the permission might happen to be granted.

openSettingsActivity launches through the static SlitteActivity instance and answers true once the launch is requested. It gets an else branch that answers false for every other host, so the caller can tell that nothing opened. The ordinal-0 detail in the comment stays. Only the sentence about not calling the callback changes.

One edge case needs care. webView.getActivity() could return null, for example while the view is detached. The old code's instanceof check was false for null and it returned quietly. The new non-Slitte paths call ActivityCompat with the activity, which would fail on null. For location and storage I read the activity into a local once and answer only when it is non-null. Otherwise I return as before, because nothing can be checked without an activity. requestPermission and openSettingsActivity need no activity to answer false, so they answer even then. The local in storageRequest is never captured by the anonymous class, which keeps using webView.getActivity() as it does today, so finality is not an issue.

A second edge case is inherited. When a storage permission has never been requested, shouldShowRequestPermissionRationale returns false, so a host that never asked reports 3 rather than 2. The SlitteActivity denial branch has the same ambiguity, and the meaning of the codes is a contract with the web side. I keep the existing rule rather than inventing a fourth value.

Two examples. First, the page sits in an IntercomThreadActivity, fine location is already granted, and it calls geoLocationRequest(true, cb). Today cb is never called. Afterwards cb receives true immediately, and no settings screen opens. Second, the page is in a BaseFragmentWebActivity and calls storageRequest(false, cb). Read storage is granted, write is not, and neither shows a rationale. Today nothing happens. Afterwards the both-granted check fails, the helper sees two false rationales, and cb receives 3. Inside SlitteActivity, the same calls behave exactly as now.

Several comments become false and must change. The header sentence about requests being dropped gets a stated exception for these permission and settings requests, and its note on PermissionManager says dialogs only come from SlitteActivity. The per-method comments in geoLocationRequest, storageRequest, requestPermission and openSettingsActivity are rewritten to describe the new answers. The old inline explanation of shouldShowRequestPermissionRationale moves into the helper's Javadoc.

Tests should pin down several things. Each of the four methods, hosted by an activity that is not a SlitteActivity, must call its callback exactly once. Location must be true with only coarse granted, and false with neither granted. Storage must give 1 with both granted, 2 when either rationale is true, and 3 otherwise. requestPermission and openSettingsActivity must give false. With a null activity, location and storage must still stay silent. In SlitteActivity, storage denial must still deliver the result before showAppInfo runs.

@@ -2,16 +2,19 @@
  * Connects a web view's UI requests to the Android activity that hosts it. Most methods fetch
  * webView.getActivity() and act according to its runtime type: SlitteActivity,
  * BaseFragmentWebActivity, BaseFragmentActivity, IntercomThreadActivity or TobitLoginActivity. A
- * request that has no matching type is dropped without error or callback. Event subscriptions are
- * stored on the web view under a ChaynsWebViewCallback key, and an unregister call or a null
- * callback removes them. Permission checks go through PermissionManager, and their results reach
- * the caller asynchronously through the Callback that was passed in.
+ * request that has no matching type is usually dropped without error or callback. Permission
+ * requests and openSettingsActivity are the exception: other hosts still answer, either from the
+ * permission state already granted or with a plain negative. Event subscriptions are stored on the
+ * web view under a ChaynsWebViewCallback key, and an unregister call or a null callback removes
+ * them. Permission dialogs go through PermissionManager from SlitteActivity only, and their
+ * results reach the caller asynchronously through the Callback that was passed in.
  */
 package com.Renrivo.android.slitte.web.call;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -308,9 +311,15 @@
     public void geoLocationRequest(final boolean showAppInfo, final Callback<Boolean> callback) {
 
 
-        // Outside SlitteActivity the method returns without invoking the callback, so the caller
-        // receives no answer at all.
-        if (!(webView.getActivity() instanceof SlitteActivity)) {
+        // Outside SlitteActivity no permission dialog is shown. The caller is answered from the
+        // current grant state instead: true if either location permission is already granted,
+        // false otherwise. The app info screen is not opened from these hosts. Without an
+        // activity nothing can be checked and no answer is given.
+        Activity activity = webView.getActivity();
+        if (!(activity instanceof SlitteActivity)) {
+            if (activity != null) {
+                callback.callback(isLocationGranted(activity));
+            }
             return;
         }
 
@@ -335,9 +344,19 @@
     @Override
     public void storageRequest(final boolean showAppInfo, final Callback<Integer> callback) {
 
-        // As with location, a non-SlitteActivity host returns silently and the callback is never
-        // called.
-        if (!(webView.getActivity() instanceof SlitteActivity)) {
+        // As with location, a host other than SlitteActivity shows no permission dialog. It
+        // answers from the current state: 1 when both storage permissions are already granted,
+        // otherwise the same 2 or 3 a denial would give. The app info screen is not opened.
+        Activity activity = webView.getActivity();
+        if (!(activity instanceof SlitteActivity)) {
+            if (activity != null) {
+                if (isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                    isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    callback.callback(1);
+                } else {
+                    callback.callback(storageDenialResult(activity));
+                }
+            }
             return;
         }
 
@@ -348,17 +367,7 @@
                 if (success) {
                     callback.callback(1);
                 } else {
-                    // shouldShowRequestPermissionRationale returns true when a permission was
-                    // denied and may still be asked for again. Either permission being in that
-                    // state gives result 2.
-                    boolean readGranted = ActivityCompat.shouldShowRequestPermissionRationale(webView.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                    boolean writeGranted = ActivityCompat.shouldShowRequestPermissionRationale(webView.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    if (readGranted || writeGranted) {
-                        callback.callback(2);
-                    } else {
-                        callback.callback(3);
-                    }
+                    callback.callback(storageDenialResult(webView.getActivity()));
 
                     // Unlike geoLocationRequest, the app info screen opens for both denial results
                     // whenever showAppInfo is true. This happens after the result has been
@@ -371,6 +380,30 @@
         });
     }
 
+    /**
+     * Result for a storage request that did not end in a grant. shouldShowRequestPermissionRationale
+     * returns true when a permission was denied and may still be asked for again. Either storage
+     * permission being in that state gives 2, otherwise the result is 3.
+     */
+    private int storageDenialResult(Activity activity) {
+        boolean readRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean writeRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        return (readRationale || writeRationale) ? 2 : 3;
+    }
+
+    /**
+     * Fine or coarse location is enough for a host that cannot ask for location itself.
+     */
+    private boolean isLocationGranted(Activity activity) {
+        return isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+               isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void registerSetAdminSwitch(final Callback<Integer> callback) {
         // A null callback unsubscribes from admin-switch events.
@@ -386,8 +419,11 @@
     @Override
     public void requestPermission(RequestPermissionCall.PERMISSIONS permission,
                                   final Callback<Boolean> callback) {
-        // Calls from other activities are ignored and get no callback.
+        // Only PermissionManager knows which Android permissions each RequestPermissionCall value
+        // stands for, and it is asked only from SlitteActivity. Other hosts answer false, so the
+        // caller is not left waiting.
         if (!(webView.getActivity() instanceof SlitteActivity)) {
+            callback.callback(false);
             return;
         }
 
@@ -559,12 +595,14 @@
     public void openSettingsActivity(final Callback<Boolean> callback) {
         if (webView.getActivity() instanceof SlitteActivity) {
             // Ordinal 0 of ACTIVITIES is taken as the settings screen, so this relies on that
-            // enum's order. The callback reports true as soon as the launch is requested, and is
-            // not called at all outside SlitteActivity.
+            // enum's order. The callback reports true as soon as the launch is requested.
             SlitteActivity.ACTIVITIES activity = SlitteActivity.ACTIVITIES.values()[0];
             SlitteActivity.getInstance()
                           .startInternalActivity(activity);
             callback.callback(true);
+        } else {
+            // Other hosts cannot launch the settings screen, so they report false.
+            callback.callback(false);
         }
     }
 
